The code that computes the pager's gesture exclusion rectangle checks its measured size and window position for null and then forces them non-null over and over, which hides a simple calculation. Make it readable without forced unwrapping, keeping the resulting exclusion areas exactly the same.

The DisposableEffect is keyed on window, visible, size.value and offset.value, and its body reads both states again. It tests size.value and offset.value for null, but the compiler cannot smart-cast a mutable state's value property, so the rectangle needs offset.value!! once and size.value!! twice. On top of that, offset.value!! goes through a let whose it is rounded four times, twice for each coordinate. The calculation is only left, top, left plus width and top plus height, yet that takes some effort to see.

I want to read each state once into a local val, pagerSize and pagerOffset, before the effect, and use those locals both as keys and in the body. A local val can be smart-cast after the null check, even inside the effect lambda, so every !! goes away. Turning the states into delegated properties with by looks tempting, but delegated properties are not smart-cast either, so the assertions would stay. Declaring the locals inside the effect would also work, but declaring them outside makes it plain that the rectangle is built from the same values that key the effect. The states are already read during composition as keys, so this adds no new reason to recompose.

For a visible pager of 300x200 at offset (10.6, 40.2), the present lines round to 11 and 40 and produce Rect(11, 40, 311, 240). With the new lines, left is 11 and top is 40, and adding the width and height gives the same rectangle. If the size is 300x200 but the offset is still null, both forms take the else branch and pass an empty list to setSystemGestureExclusionRects.

Rounding has to stay on the position before the integer size is added, because rounding the far edges separately would be a different calculation. A test should pin down the fractional offset above, the hidden pager, and the cases where only one of the two measurements is present. The comment with the worked example stays correct as it stands.

@@ -58,24 +58,20 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val window = findWindow()
+        val pagerSize = size.value
+        val pagerOffset = offset.value
 
         // Keeps system gestures from stealing swipes over the visible pager area.
-        DisposableEffect(window, visible, size.value, offset.value) {
+        DisposableEffect(window, visible, pagerSize, pagerOffset) {
             if (window != null) {
                 // For size 300x200 at offset (10.6, 40.2), the rect is (11, 40, 311, 240); when
                 // the pager is hidden or unmeasured, the empty list clears any exclusion.
-                val rects = if (visible && size.value != null && offset.value != null)
+                val rects = if (visible && pagerSize != null && pagerOffset != null)
                 {
-                    listOf(
-                        offset.value!!.let {
-                            Rect(
-                                it.x.roundToInt(),
-                                it.y.roundToInt(),
-                                it.x.roundToInt() + size.value!!.width,
-                                it.y.roundToInt() + size.value!!.height,
-                            )
-                        }
-                    )
+                    val left = pagerOffset.x.roundToInt()
+                    val top = pagerOffset.y.roundToInt()
+
+                    listOf(Rect(left, top, left + pagerSize.width, top + pagerSize.height))
                 }
                 else
                 {
